The well piece spells out its whole layout as scattered literals: the footprint width 6 and the box height 64–78 in the constructor, and y levels 11, 12, 13, 14 and 15 throughout addComponentParts. The fence posts and the shaft opening are written as twelve near-identical block placements. The ground offset of +3 and the path height of maxY - 4 only line up with the gravel ring at y 11 by coincidence of numbers. I want the geometry expressed through a few named dimensions so the parts stay consistent and can be adjusted safely. The generated blocks and paths must stay exactly as they are today.

The piece builds a small well. The constructor makes a 6 by 6 box from y 64 to 78. buildComponent asks for four paths at maxY - 4, one on each side. addComponentParts first drops the box so that maxY sits three above the average ground level. It then fills a cobblestone shaft with water from local (1,0,1) to (4,12,4) and opens four air blocks at y 12. Eight separate calls set oak fence posts at the shaft corners on y 13 and 14, a cobblestone roof goes at y 15, and a loop lays a gravel ring around the 0..5 border at y 11.

Every one of these numbers depends on the others, but nothing in the code says so. The +3 in the offset is there because the box is 15 tall (local 0..14) and the ring sits at local 11, so 14 - 11 = 3 places the ring on the ground. The - 4 in buildComponent is 15 - 11, which puts the paths one layer below the ring. The 5s in the ring loop are the footprint width minus one. The air opening at 2..3 is the shaft interior, and the posts at 1 and 4 are the shaft corners. If one of these changes, for example a deeper shaft or a wider footprint, five or six other literals have to change by hand in step, and a mismatch only shows up as a floating or buried well.

I want a handful of private constants in local coordinates. SIZE is the footprint and HEIGHT the box height. SHAFT_MIN and SHAFT_MAX (SIZE - 2) bound the shaft. GROUND_Y is the ring layer, RIM_Y = GROUND_Y + 1 is the top of the shaft, and ROOF_Y = RIM_Y + 3. The other values follow from these. The box becomes 64 to 64 + HEIGHT - 1. The offset becomes groundLevel - maxY + HEIGHT - 1 - GROUND_Y. The path height becomes maxY - (HEIGHT - GROUND_Y). I keep the offset anchored on maxY, as it is now, and do not rewrite it around minY. The two forms only agree while the box height is exactly HEIGHT, and StartPiece inherits from this class, so anchoring on maxY keeps the arithmetic identical for any box that reaches this method.

The repeated placements become loops. The opening loops z and then x over SHAFT_MIN + 1 up to but not including SHAFT_MAX, which gives (2,2), (3,2), (2,3), (3,3), the same order as today. The posts loop z and x from SHAFT_MIN to SHAFT_MAX in steps of SHAFT_MAX - SHAFT_MIN, which is 3 here, so only 1 and 4 are visited. For each corner they loop y from RIM_Y + 1 below ROOF_Y, which gives 13 and 14. With z outer, x middle and y inner, the placement order is (1,13,1), (1,14,1), (4,13,1), (4,14,1), (1,13,4) and so on, the same sequence the eight explicit calls use now. Order does not matter for distinct positions, but matching it removes any doubt.

I considered going further and turning the four generatePath calls into a loop over direction and offset arrays. That would make the side and coordinate pairing harder to read than the four explicit calls. Those calls also have to stay in WEST, EAST, NORTH, SOUTH order, because each one consumes the shared Random. So the calls stay as they are, and only their height is computed once as pathY. I also leave the switch in the constructor and the facing roll alone. The roll consumes random, and removing it would shift everything generated after it.

There are some edge cases in the constants. If SHAFT_MAX ever equalled SHAFT_MIN, the post loops would step by zero and never end. With SIZE 6 the step is 3, and SIZE must stay at least 5 for a shaft with any interior. ROOF_Y comes out at 15, which is one above the box's top local layer of HEIGHT - 1 = 14. That is already true of the current y 15 roof. I keep it, because moving the roof inside the box would mean a taller box and a different offset, and so a different world.

Two examples with the new expressions. Take a fresh piece with maxY 78. Today pathY is 78 - 4 = 74, and under the new form it is 78 - (15 - 11) = 74. Now take an average ground level of 70 at placement time. Today the offset is 70 - 78 + 3 = -5, so the box runs from 59 to 73 and local y 11 lands on world 70. With the new form it is 70 - 78 + 15 - 1 - 11 = -5, with the same result. The ring loop bounds i < SIZE and j < SIZE cover 0..5 exactly as i <= 5 did. SIZE - 1 is 5, so the border condition is unchanged. The ring uses GROUND_Y for the gravel and GROUND_Y + 1 for replaceAirAndLiquidDownwards, which are the 11 and 12 used today.

The comment on the ring loop mentions a 6x6 footprint at y 11. That stays true in value but now duplicates the constants, so I reword it to refer to the footprint on the ground layer. The new loops each get a short comment in the file's existing // style.

A test should generate the piece at a fixed seed and ground height and compare every block state in the box against a snapshot taken before the rework. That means the shaft, the water, the four air blocks, the eight posts, the roof and the ring. It should also check that the four paths are requested at the same coordinates and in the same order for a given Random.

@@ -13,6 +13,18 @@
 
 import game.StructurePiece4;
 public class TerminalPiece extends StructurePiece3 {
+    // width and depth of the footprint, and height of the bounding box
+    private static final int SIZE = 6;
+    private static final int HEIGHT = 15;
+    // first and last local x/z of the cobblestone shaft
+    private static final int SHAFT_MIN = 1;
+    private static final int SHAFT_MAX = SIZE - 2;
+    // local y of the gravel ring, which is placed on the average ground level
+    private static final int GROUND_Y = 11;
+    // local y of the top of the shaft and of the roof; the posts fill the layers between
+    private static final int RIM_Y = GROUND_Y + 1;
+    private static final int ROOF_Y = RIM_Y + 3;
+
     public TerminalPiece() {
     }
 
@@ -24,19 +36,21 @@
             case 1:
             case 2:
             default:
-                this.boundingBox = new BoundingBox2(x, 64, z, x + 6 - 1, 78, z + 6 - 1);
+                this.boundingBox = new BoundingBox2(x, 64, z, x + SIZE - 1, 64 + HEIGHT - 1, z + SIZE - 1);
         }
     }
 
     @Override
     public void buildComponent(StructurePiece4 piece, List list, Random random) {
-        RegistryInitA.generatePath((StartPiece) piece, list, random, this.boundingBox.minX - 1, this.boundingBox.maxY - 4, this.boundingBox.minZ + 1, Direction3.WEST,
+        // paths start one layer below the ground ring
+        int pathY = this.boundingBox.maxY - (HEIGHT - GROUND_Y);
+        RegistryInitA.generatePath((StartPiece) piece, list, random, this.boundingBox.minX - 1, pathY, this.boundingBox.minZ + 1, Direction3.WEST,
                 this.getComponentType());
-        RegistryInitA.generatePath((StartPiece) piece, list, random, this.boundingBox.maxX + 1, this.boundingBox.maxY - 4, this.boundingBox.minZ + 1, Direction3.EAST,
+        RegistryInitA.generatePath((StartPiece) piece, list, random, this.boundingBox.maxX + 1, pathY, this.boundingBox.minZ + 1, Direction3.EAST,
                 this.getComponentType());
-        RegistryInitA.generatePath((StartPiece) piece, list, random, this.boundingBox.minX + 1, this.boundingBox.maxY - 4, this.boundingBox.minZ - 1, Direction3.NORTH,
+        RegistryInitA.generatePath((StartPiece) piece, list, random, this.boundingBox.minX + 1, pathY, this.boundingBox.minZ - 1, Direction3.NORTH,
                 this.getComponentType());
-        RegistryInitA.generatePath((StartPiece) piece, list, random, this.boundingBox.minX + 1, this.boundingBox.maxY - 4, this.boundingBox.maxZ + 1, Direction3.SOUTH,
+        RegistryInitA.generatePath((StartPiece) piece, list, random, this.boundingBox.minX + 1, pathY, this.boundingBox.maxZ + 1, Direction3.SOUTH,
                 this.getComponentType());
     }
 
@@ -48,32 +62,35 @@
                 return true;
             }
 
-            this.boundingBox.offset(0, this.groundLevel - boundingBox.maxY + 3, 0);
+            this.boundingBox.offset(0, this.groundLevel - boundingBox.maxY + HEIGHT - 1 - GROUND_Y, 0);
         }
 
-        fillWithBlocks(worldObj, box, 1, 0, 1, 4, 12, 4, Blocks.COBBLESTONE.getDefaultState(), Blocks.FLOWING_WATER.getDefaultState(), false);
-        setBlockState(worldObj, Blocks.AIR.getDefaultState(), 2, 12, 2, box);
-        setBlockState(worldObj, Blocks.AIR.getDefaultState(), 3, 12, 2, box);
-        setBlockState(worldObj, Blocks.AIR.getDefaultState(), 2, 12, 3, box);
-        setBlockState(worldObj, Blocks.AIR.getDefaultState(), 3, 12, 3, box);
+        fillWithBlocks(worldObj, box, SHAFT_MIN, 0, SHAFT_MIN, SHAFT_MAX, RIM_Y, SHAFT_MAX, Blocks.COBBLESTONE.getDefaultState(), Blocks.FLOWING_WATER.getDefaultState(), false);
 
-        setBlockState(worldObj, Blocks.OAK_FENCE.getDefaultState(), 1, 13, 1, box);
-        setBlockState(worldObj, Blocks.OAK_FENCE.getDefaultState(), 1, 14, 1, box);
-        setBlockState(worldObj, Blocks.OAK_FENCE.getDefaultState(), 4, 13, 1, box);
-        setBlockState(worldObj, Blocks.OAK_FENCE.getDefaultState(), 4, 14, 1, box);
-        setBlockState(worldObj, Blocks.OAK_FENCE.getDefaultState(), 1, 13, 4, box);
-        setBlockState(worldObj, Blocks.OAK_FENCE.getDefaultState(), 1, 14, 4, box);
-        setBlockState(worldObj, Blocks.OAK_FENCE.getDefaultState(), 4, 13, 4, box);
-        setBlockState(worldObj, Blocks.OAK_FENCE.getDefaultState(), 4, 14, 4, box);
+        // open the inside of the shaft at the rim
+        for (int z = SHAFT_MIN + 1; z < SHAFT_MAX; ++z) {
+            for (int x = SHAFT_MIN + 1; x < SHAFT_MAX; ++x) {
+                setBlockState(worldObj, Blocks.AIR.getDefaultState(), x, RIM_Y, z, box);
+            }
+        }
 
-        fillWithBlocks(worldObj, box, 1, 15, 1, 4, 15, 4, Blocks.COBBLESTONE.getDefaultState(), Blocks.COBBLESTONE.getDefaultState(), false);
+        // fence posts on the four shaft corners, from just above the rim up to the roof
+        for (int z = SHAFT_MIN; z <= SHAFT_MAX; z += SHAFT_MAX - SHAFT_MIN) {
+            for (int x = SHAFT_MIN; x <= SHAFT_MAX; x += SHAFT_MAX - SHAFT_MIN) {
+                for (int y = RIM_Y + 1; y < ROOF_Y; ++y) {
+                    setBlockState(worldObj, Blocks.OAK_FENCE.getDefaultState(), x, y, z, box);
+                }
+            }
+        }
 
-        // border ring of the 6x6 footprint at y 11
-        for (int i = 0; i <= 5; ++i) {
-            for (int j = 0; j <= 5; ++j) {
-                if (j == 0 || j == 5 || i == 0 || i == 5) {
-                    setBlockState(worldObj, Blocks.GRAVEL.getDefaultState(), j, 11, i, box);
-                    replaceAirAndLiquidDownwards(worldObj, j, 12, i, box);
+        fillWithBlocks(worldObj, box, SHAFT_MIN, ROOF_Y, SHAFT_MIN, SHAFT_MAX, ROOF_Y, SHAFT_MAX, Blocks.COBBLESTONE.getDefaultState(), Blocks.COBBLESTONE.getDefaultState(), false);
+
+        // border ring of the footprint on the ground layer
+        for (int i = 0; i < SIZE; ++i) {
+            for (int j = 0; j < SIZE; ++j) {
+                if (j == 0 || j == SIZE - 1 || i == 0 || i == SIZE - 1) {
+                    setBlockState(worldObj, Blocks.GRAVEL.getDefaultState(), j, GROUND_Y, i, box);
+                    replaceAirAndLiquidDownwards(worldObj, j, GROUND_Y + 1, i, box);
                 }
             }
         }
